A screen opened through StubActivity cannot hand anything back to whoever opened it. Callers can pass extras in, but start only launches the activity and the opener is never told how the screen ended. A detail or picker fragment therefore has no direct way to report a change or a choice. We want a caller to be able to open a hosted fragment and receive a bundle that the fragment supplies, with the screen closing once it does. Leaving without supplying one must be distinguishable from supplying an empty bundle. Existing start calls must keep working exactly as they do now.

StubActivity is a one-way door at present. The companion's start puts the class name under "clazz", copies the optional extras in and calls context.startActivity(intent). Nothing comes back from that call, and startActivity does not ask the platform for a result either. The header comment describes a single way for the activity to close itself, which is an emission on the view model's shared event flow, and it mentions no outcome. The opener only notices that it is resumed.

Two halves are missing, and each is useless without the other. The hosted fragment needs a way to say that it is finished and to supply a bundle, and the caller needs a launch path that delivers that bundle. If I only expose the intent, every caller has to agree on result codes by itself. If I only call setResult, start still launches without asking for a result, so nobody receives it.

For the fragment's half I use the fragment result API on supportFragmentManager. The activity builds the fragment from a class-name string, so it knows no concrete type, and I do not want hosted fragments to cast their activity to StubActivity either. A fragment calls setFragmentResult on its parent fragment manager with RESULT_KEY, and the activity turns that into setResult(RESULT_OK, ...) followed by finish(). I could carry the data through the view model's event flow instead, but the header says that any emission there closes the activity. Giving some emissions a payload would change what that flow means, and it would probably require work in StubViewModel as well.

For the caller's half I add OpenForResult, an ActivityResultContract that takes the class name in its constructor and optional extras as launch input. Registering it gives a typed Bundle? callback, so request codes and result codes stay out of the calling fragments. It needs the same intent that start builds, so I move that construction into a private buildIntent used by both. The order of putExtra and putExtras stays as it is, which means that a "clazz" key inside the extras still replaces the class name on both paths. The comment about that moves along with the code.

Take a start call for a detail fragment whose block writes "id" = 7. Under the present lines the intent carries "clazz" and "id", and if the fragment wants to report "deleted" = true, the caller has no callback in which to read it. Under the new lines that start call produces the same two extras. A caller that instead launches OpenForResult with a bundle holding "id" = 7 sends an equivalent intent. When the fragment sets a result of "deleted" = true under RESULT_KEY, the activity finishes and the callback receives a bundle in which "deleted" is true.

Cancellation must not look like an empty answer. Pressing back, or an emission on the event flow, closes the activity without setResult being called here, so the code stays at its default of RESULT_CANCELED and parseResult returns null. If the fragment supplies an empty bundle, the code is RESULT_OK and parseResult returns intent?.extras, or a fresh Bundle when there are no extras. Null therefore always means that no result was given, and callers need no second flag.

The listener has to be registered on every onCreate, not only on the first creation. After a recreation the fragment manager restores the hosted fragment, and that fragment must still be able to report. I call observeFragmentResult right after super.onCreate, before savedInstanceState is looked at. Passing the activity as the lifecycle owner means that delivery waits until it is started and that the listener goes away with the activity. A fragment opened with plain start may set a result too; the screen then simply closes and the bundle is ignored.

Existing callers should notice nothing. TrendListFragment passes a trailing block to start and MineFragment passes none, and both forms keep the same signature and the same extras. The listener only reacts to RESULT_KEY, so fragment results under other keys pass it by. I still have to check that the project's androidx.fragment and androidx.activity versions include the result APIs, which they probably do.

A test should launch the activity with a small fragment, set a result under RESULT_KEY, and assert that the activity is finishing with RESULT_OK and the same values. It should repeat this after a recreation. Separate checks on parseResult should cover RESULT_CANCELED giving null and RESULT_OK with a null intent giving an empty bundle. A last case should compare the extras of the intent fired by start with those from the contract for the same input.

@@ -2,13 +2,17 @@
  * Hosts one fragment picked by the class-name string in the "clazz" extra and built by
  * FragmentFactory.create. start packs that name plus optional extras into the intent. onCreate
  * passes the extras to StubViewModel and also gives them to the fragment as arguments. Any
- * emission on the view model's shared event flow finishes the activity.
+ * emission on the view model's shared event flow finishes the activity without a result. A
+ * fragment result set under RESULT_KEY finishes it too, and callers that launched it through
+ * OpenForResult receive that bundle.
  */
 package com.obsadex.ringelves.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.lifecycleScope
 import com.obsadex.ringelves.R
 import com.obsadex.ringelves.base.BusinessBaseActivity
@@ -24,20 +28,24 @@
     }
 
     companion object{
+        /** A hosted fragment sets its fragment result under this key to close the screen with it. */
+        const val RESULT_KEY = "stub_activity_result"
+
+        fun start(context: Context, clazzName: String, block: ((Bundle) -> Unit)? = null) {
+            val extras = block?.let { Bundle().also(it) }
+            context.startActivity(buildIntent(context, clazzName, extras))
+        }
+
         /**
-         * putExtras runs after putExtra, so a "clazz" key written by block would replace the class
-         * name.
+         * putExtras runs after putExtra, so a "clazz" key in extras would replace the class name.
          */
-        fun start(context: Context, clazzName: String, block: ((Bundle) -> Unit)? = null) {
+        private fun buildIntent(context: Context, clazzName: String, extras: Bundle?): Intent {
             val intent = Intent(context, StubActivity::class.java)
             intent.putExtra("clazz", clazzName)
-            if (block != null) {
-                val bundle = Bundle()
-                block(bundle)
-                intent.putExtras(bundle)
+            if (extras != null) {
+                intent.putExtras(extras)
             }
-            context.startActivity(intent)
-
+            return intent
         }
 
     }
@@ -54,8 +62,17 @@
         }
     }
 
+    private fun observeFragmentResult() {
+        supportFragmentManager.setFragmentResultListener(RESULT_KEY, this) { _, result ->
+            setResult(RESULT_OK, Intent().putExtras(result))
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Needed on recreation too, because the restored fragment can still report a result.
+        observeFragmentResult()
         val clazzName = intent.getStringExtra("clazz") ?: ""
         // On recreation the fragment manager restores the fragment itself, so this runs only on
         // first creation; an empty name leaves the container empty.
@@ -72,4 +89,22 @@
         }
     }
 
+    /**
+     * Opens the fragment named by clazzName with the launch input as its extras. The output is the
+     * bundle the fragment set under RESULT_KEY, or null if the screen closed without one.
+     */
+    class OpenForResult(private val clazzName: String) : ActivityResultContract<Bundle?, Bundle?>() {
+
+        override fun createIntent(context: Context, input: Bundle?): Intent {
+            return buildIntent(context, clazzName, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Bundle? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.extras ?: Bundle()
+        }
+    }
+
 }
